When some queued tasks keep failing, for example while the device is offline, the delay-task service retries the whole queue every five seconds with no end. It keeps the network and database busy, and the service never stops. The retry interval should grow after each pass that has failures, up to a sensible ceiling, and drop back once a pass fully succeeds. A new start request means new work, so it should get a prompt pass. Destroying the service should let the worker finish quickly instead of waiting out its current sleep.

Today the worker thread started by onStart loops over passes. Each pass reads the whole table through queryAllTask, sends every task, and deletes the ones that went out. It then lowers mRequestCount under the service lock and stops the service once the count has reached zero and succNum equals taskCount. Any other pass ends with a plain Thread.sleep(5000). Nothing in that path knows whether the pass failed, so a task that can never succeed keeps the loop at a fixed five-second rhythm for as long as the process lives. The same is true of a run of tasks that fail together because there is no connectivity.

Two other things follow from the plain sleeps. A call to onStart while the worker is sleeping only raises the count. The new task waits for the rest of the five seconds even though someone has just asked for work. Also, onDestroy only sets isStoped. The worker notices the flag only after its sleep, or after the 2-second sleep inside the delete retry loop, ends. With a fixed five seconds that delay is tolerable. Once the interval starts to grow it is not, so the backoff needs an interruptible wait.

I want exponential backoff per failing pass. The first failing pass waits BASE_RETRY_DELAY, which is 5000 ms as today. Each further failing pass doubles the wait, capped at MAX_RETRY_DELAY of five minutes. A pass in which every task was sent resets the wait to the base. Backoff per task, with an attempt count stored on each row, would be finer grained. It would need a new column or stored field, though, and that touches the saved data that DelayTaskManager owns. Per-pass backoff stays inside this class and matches how the loop already treats a pass as the unit of success.

For the waits I use the service object itself as the monitor, since mRequestCount is already guarded by it. A new private pause(millis, wakeOnRequest) method computes a deadline from SystemClock.elapsedRealtime, which ignores wall-clock changes, and then loops on wait(remaining). It returns early when isStoped is set or, if wakeOnRequest is true, when a wake-up has been requested. It returns false once the service is stopped so callers can leave their loops. onDestroy now sets isStoped inside a synchronized block and calls notifyAll. onStart, in the block where it already increments mRequestCount, resets mFailureDelay to the base, sets mWakeUpRequested and calls notifyAll.

Interrupting the thread is the approach the existing catch blocks hint at. I prefer the monitor, because an interrupt cannot be aimed at one particular sleep. A wake-up meant for the between-pass wait could just as well cut short a delete retry. With pause, the delete retries pass wakeOnRequest as false, so only a stop ends them early.

One subtlety is where the wake-up flag is cleared. The first onStart sets it before the worker even exists. If nothing cleared it, the worker's first wait after a failing pass would return at once and waste a pass. I clear mWakeUpRequested under the lock at the start of every pass, just before queryAllTask. A request that arrives while a pass is running then still leaves the flag set, so the following wait ends immediately. That is what I want, because the pass may have read the table before the new task's row was stored.

The decision about the next delay sits in the same synchronized block that already lowers the count and decides whether to stop. The stop branch is unchanged and still breaks out. Otherwise, if succNum equals taskCount, the next delay is the base and mFailureDelay resets to the base. If not, the next delay is the current mFailureDelay, and mFailureDelay becomes Math.min(mFailureDelay * 2, MAX_RETRY_DELAY). A long nextDelay declared just before the block carries the value out, and pause(nextDelay, true) replaces the old sleep. If pause returns false the loop breaks, just as the isStoped check at the top of the next pass would.

An example with one GET task whose request always throws: today the passes come roughly every five seconds indefinitely. With the new lines the waits after successive passes are 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would be 320000, which is capped to 300000, and it stays there. If the host is reached on some later pass, that pass deletes the row, succNum equals taskCount and mRequestCount has been floored at 0, so the service stops exactly as before.

A second example has two start requests, the second arriving while the first pass is running, and everything succeeding. Today the count goes from 2 to 1 after the first pass, the thread sleeps five seconds, and the second pass brings the count to 0 and stops the service. Now the second onStart set the wake-up flag during the first pass, so the wait after it returns immediately. The second pass runs at once, picks up whatever task the second request stored, and stops the service. The stopping rule is untouched; only the timing improves.

An empty table is a harmless edge case. taskCount and succNum are both 0, so the pass counts as fully successful and uses the base delay, as the old fixed sleep did. Another edge case is onStart arriving after a long backoff has built up. The reset to the base delay happens under the same lock the worker uses to read and double mFailureDelay, so the worker never sees a half-done update. The notifyAll then ends the current five-minute wait right away.

The delete retry loop keeps its five attempts and its 2-second pause after each failed attempt. The pause now goes through pause(DELETE_RETRY_DELAY, false), and the loop breaks if the service has been stopped. The code after the loop then increments succNum and hits the existing isStoped check, which returns without touching the count. The behaviour on stop is therefore the same as today, only reached sooner: a row whose delete did not happen is sent again the next time the service runs. onDestroy takes the lock only briefly. The worker holds it for the bookkeeping and while waiting, and wait releases it, so the main thread is not blocked for long.

Several comments have to follow the code. The file header says the worker waits five seconds before the next pass, and the comment in the counting block says passes repeat every 5 seconds; both now describe the growing delay. The delete-retry comment gains a note that a stop ends the pause early. The onDestroy comment also mentions that a waiting worker is woken. The new fields get short descriptions, including which lock guards them. android.os.SystemClock is the only new import.

A test should check several things. With a NetUtils stub that always throws, the delays between passes should grow and then level off at the cap. A start request during a long wait should cause a pass promptly and reset the next failure delay to 5000 ms. A fully successful pass after failures should bring the delay back to the base. Calling onDestroy during a long wait should let the worker thread end well before the wait would have run out. The existing Robolectric path, create followed by startCommand, must still reach onStart, start exactly one worker, and, with all tasks succeeding, stop the service after the first pass.

@@ -2,15 +2,17 @@
  * Runs queued tasks in the background and stops itself once the queue is drained. Each onStart
  * raises a request count and starts one worker thread if none is running. The thread repeatedly
  * reads every task through DelayTaskManager, sends each one with NetUtils, and deletes the tasks
- * that were sent. It then lowers the count and waits five seconds before the next pass. The
- * service stops only after a pass in which every task succeeded and no unmatched start requests
- * remain.
+ * that were sent. It then lowers the count and waits before the next pass: five seconds after a
+ * pass in which every task was sent, and a doubling delay capped at five minutes after a pass with
+ * failures. A new start request or onDestroy cuts the wait short. The service stops only after a
+ * pass in which every task succeeded and no unmatched start requests remain.
  */
 package com.tencent.elife.delaytask;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.elife.net.NetUtils;
@@ -37,6 +39,21 @@
      * lock because onStart and the worker both modify it.
      */
     private int mRequestCount = 0;
+
+    /** Delay before the next pass when the previous pass sent every task. */
+    private static final long BASE_RETRY_DELAY = 5000;
+    /** Upper bound for the delay that grows after passes with failed tasks. */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+    /** Pause between attempts to delete a sent task. */
+    private static final long DELETE_RETRY_DELAY = 2000;
+    /**
+     * Delay used after the next pass that has failures. It doubles after each such pass up to
+     * MAX_RETRY_DELAY, and goes back to BASE_RETRY_DELAY after a fully successful pass or a new
+     * start request. Guarded by the service's lock.
+     */
+    private long mFailureDelay = BASE_RETRY_DELAY;
+    /** Set by onStart so that a waiting worker begins its next pass at once. Guarded by the lock. */
+    private boolean mWakeUpRequested = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,6 +89,10 @@
     public void onStart(Intent intent, int startId) {
         synchronized (this) {
             mRequestCount++;
+            // A new request usually means a new task, so it gets a prompt pass and a fresh delay.
+            mFailureDelay = BASE_RETRY_DELAY;
+            mWakeUpRequested = true;
+            notifyAll();
         }
         L.D(TAG, "onStart id=" + startId + " isRunning:" + isRunning+", reqCount:"+mRequestCount);
         if (!isRunning) {
@@ -83,6 +104,11 @@
                         if (isStoped) // 防止未检查stop时被调用销毁
                             break;
 
+                        // Requests that arrive from here on wake the worker right after this
+                        // pass, since this pass may read the table before their task is stored.
+                        synchronized (DelayTaskService.this) {
+                            mWakeUpRequested = false;
+                        }
                         // Each pass rereads the whole table, so tasks added while the service is
                         // running are picked up on the next pass.
                         ArrayList<DelayTask> taskList = mTaskManager.queryAllTask();
@@ -102,7 +128,8 @@
                             if (ret) {
                                 // Up to 5 delete attempts are made, 2 seconds apart. succNum
                                 // counts successful sends even if every delete fails, and a task
-                                // whose row survives is sent again on the next pass.
+                                // whose row survives is sent again on the next pass. A stop of
+                                // the service ends the pause between attempts early.
                                 int retryTimes = 5;
                                 // 删除失败,则多次尝试
                                 while (retryTimes > 0) {
@@ -112,9 +139,8 @@
                                         break;
                                     }
                                     retryTimes--;
-                                    try {
-                                        Thread.sleep(2000);
-                                    } catch (Exception e) {
+                                    if (!pause(DELETE_RETRY_DELAY, false)) {
+                                        break;
                                     }
                                 }
                                 succNum++;
@@ -124,6 +150,7 @@
                             if (isStoped) // 防止未检查stop时被调用销毁
                                 return;
                         }
+                        long nextDelay;
                         synchronized (DelayTaskService.this) {
                             mRequestCount--;
                             if(mRequestCount < 0)
@@ -134,20 +161,27 @@
                             // For example, with two starts the count is 2. A fully successful pass
                             // lowers it to 1 and the loop continues. The next successful pass
                             // lowers it to 0 and stops the service. If any task fails, the count
-                            // is floored at 0 and passes repeat every 5 seconds until one pass
-                            // fully succeeds.
+                            // is floored at 0 and passes repeat, with a delay that doubles after
+                            // each failing pass up to MAX_RETRY_DELAY, until one pass fully
+                            // succeeds.
                             if (mRequestCount <= 0 && succNum == taskCount) {
                                 stopSelf();
                                 isStoped = true;
                                 mRequestCount = 0;
                                 break;
                             }
-                        }
-
-                        try {
-                            Thread.sleep(5000);
-                        } catch (Exception e) {
-                        }
+                            if (succNum == taskCount) {
+                                nextDelay = BASE_RETRY_DELAY;
+                                mFailureDelay = BASE_RETRY_DELAY;
+                            } else {
+                                nextDelay = mFailureDelay;
+                                mFailureDelay = Math.min(mFailureDelay * 2, MAX_RETRY_DELAY);
+                            }
+                            L.D(TAG, "loop: next pass in " + nextDelay + "ms");
+                        }
+
+                        if (!pause(nextDelay, true))
+                            break;
                     }
                 }
             }).start();
@@ -191,12 +225,40 @@
         return ret;
     }
 
+    /**
+     * Waits up to millis milliseconds on the service's lock, which is released while waiting. The
+     * wait ends early once the service is stopped and, if wakeOnRequest is set, once onStart asks
+     * for a new pass.
+     *
+     * @return false if the service has been stopped, true otherwise
+     */
+    private boolean pause(long millis, boolean wakeOnRequest) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        synchronized (this) {
+            while (!isStoped && !(wakeOnRequest && mWakeUpRequested)) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0)
+                    break;
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            return !isStoped;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         L.D(TAG, "onDestroy");
         // The worker checks this flag only between steps, so a request already in progress
-        // finishes before the thread exits.
-        isStoped = true;
+        // finishes before the thread exits. A worker that is waiting is woken so it can exit
+        // without sitting out the rest of its delay.
+        synchronized (this) {
+            isStoped = true;
+            notifyAll();
+        }
     }
 }
